The WeChat style setup in PictureSelectorUtils runs through a method named like a getter that returns nothing. It silently fills two instance fields, and the album style has to be in place before the crop style can read it. A reader of initPictureSelector cannot see from the call what it produces, and the ordering rule lives only in a comment.

Please make the style building say what it produces and what it depends on, with the fields set where they are checked. The picker must look and behave exactly as it does today, and callers should need no change.

The weak point is getWeChatStyle. Its name promises a value, its return type is void, and its real result is two overwritten fields, mPictureParameterStyle and mCropParameterStyle. In initPictureSelector the null check on those fields is followed by a bare call that mentions neither of them, so I have to open a long method to learn that the check and the call belong together.

The second half of the problem is a hidden dependency. The crop style takes isChangeStatusBarFontColor from the album style, and it gets it by reading the field that the same method filled earlier. The existing comment warns that building the crop style first would read a null field on the first run. That is a real constraint, but nothing in the code expresses it; someone reordering the two halves would get no complaint from the compiler.

The clearer idiom is a pair of factory methods that return what they build. createAlbumStyle fills a local PictureParameterStyle and returns it. createCropStyle takes an album style as its parameter and returns the PictureCropParameterStyle. With the dependency in the signature, the crop style cannot be requested without handing over an album style, and the warning in the comment is no longer needed.

The assignments to the fields then move up into the null check in initPictureSelector. That block becomes the whole story of the lazy setup: if either style is missing, build the album style, then build the crop style from it. The condition itself stays as it is, because rebuilding both when either is null is what keeps the two from coming out of different runs.

I considered only renaming the method to something like a build or init verb. That would fix the misleading name, but it would leave the crop half reading a field as a silent input, which is the part most likely to trip someone up. I also considered making both fields final and filling them at construction. That would move the colour lookups to the moment the object is created, and the comment on getContext says MyApp.getInstance() must already return a usable Context when the styles are built. Building early could therefore break a caller that creates the object sooner than it uses it, so the lazy check stays.

Shortening the repeated ContextCompat.getColor calls is tempting too, since those lines sit right there. I leave them alone. It is a separate matter, and mixing it in would make it harder to confirm that every property still receives the same value. The only thing that changes on each assignment is the receiver, from the field to the local variable.

Take the first call on a fresh instance, with both fields null. Under the present lines the condition holds, getWeChatStyle runs, pictureStatusBarColor becomes the parsed value of #393a3e, which is opaque 0xFF393A3E, and the crop style receives false for the status bar font flag because the album style sets isChangeStatusBarFontColor to false. Under the new lines the same condition holds, createAlbumStyle returns an object with the same colour and the same false flag, and createCropStyle passes that false on from its parameter. On a second call both fields are set, the condition is false in either version, and the same two objects are reused.

Now take the lopsided case, where the album style is present and the crop style is null. The fields are package-private, so another class in the package could in principle bring this about. Today both are replaced, because the condition uses an or and the method always builds the pair. With the new block both are still replaced, since the two assignments sit together under that same condition. It matters that I do not split the check into one condition per field, which would quietly allow a new crop style to sit beside an old album style.

There is a small difference if building fails partway, for instance because the context is not usable yet. At present the field already points at a half-filled album style when the exception leaves the method. With a local variable, the field is assigned only after the album style is complete. No caller gains or loses a result from this: the crop field is still null after such a failure on a first run, so the next call rebuilds both in either version. The exception itself still escapes in the same way.

Because getWeChatStyle is private, removing the name cannot affect other classes. The two fields keep their names, types and visibility, and initPictureSelector keeps its signature. Several comments mention the old method by name, though: the file header, both field comments and the one on getContext. Each of them has to be reworded, or they would point at something that no longer exists. The Chinese comments above each property describe the property and not the receiver, so they remain correct word for word.

The main risk is clerical: more than thirty assignments change their receiver, and dropping one would leave a default colour or icon somewhere in the album screen. The way to guard against that is to keep the order and the comments exactly as they are, so each property can be checked against its neighbour. The compiler does not help here, since the field stays in scope and a leftover reference to it would still compile, but the factory no longer needs the field at all and any leftover reference to it inside the method stands out.

A test worth having calls initPictureSelector twice on one instance with a usable application context, and checks that both fields are set after the first call and hold the same objects after the second. It could also null only the crop field and check that both objects are replaced on the next call. Beyond that, comparing a handful of properties, such as the navigation bar colour and the isOpenCheckNumStyle flag, would pin down that the album style still carries its values.

@@ -1,7 +1,7 @@
 /*
  * Configures a PictureSelector picking session in a dark WeChat-like theme, for either one file or
  * up to nine items. On the first call, initPictureSelector builds the album and crop style objects
- * through getWeChatStyle and keeps them in the instance fields for later calls. It then chains the
+ * and keeps them in the instance fields for later calls. It then chains the
  * selection, preview, compression and crop options onto the caller's model. Colours are resolved
  * against the context returned by getContext. The method only configures the model and returns
  * nothing, so launching the picker is left to the caller.
@@ -23,12 +23,12 @@
 
 public class PictureSelectorUtils {
     /**
-     * Built by getWeChatStyle on first use and reused for every later call on this instance, so a
+     * Built by createAlbumStyle on first use and reused for every later call on this instance, so a
      * new PictureSelectorUtils builds its own pair.
      */
     PictureParameterStyle mPictureParameterStyle;
     /**
-     * Paired with mPictureParameterStyle and always replaced in the same getWeChatStyle run.
+     * Built by createCropStyle from mPictureParameterStyle and always replaced together with it.
      */
     PictureCropParameterStyle mCropParameterStyle;
 
@@ -42,8 +42,10 @@
     public void initPictureSelector(PictureSelectionModel pictureSelectionModel, boolean isFile, boolean isEnableCrop) {
         // If either field is null, both are rebuilt, so the album and crop styles always come from
         // the same run.
-        if (mPictureParameterStyle == null || mCropParameterStyle == null)
-            getWeChatStyle();
+        if (mPictureParameterStyle == null || mCropParameterStyle == null) {
+            mPictureParameterStyle = createAlbumStyle();
+            mCropParameterStyle = createCropStyle(mPictureParameterStyle);
+        }
 
         // The Glide engine and the style pair are set on every call. Apart from selection mode,
         // the maximum count and cropping, which follow the two flags, all options are fixed
@@ -86,91 +88,94 @@
 
 
     /**
-     * Creates a fresh album style and then a crop style instead of mutating the old objects. The
-     * crop style must be built second because it reads isChangeStatusBarFontColor from the album
-     * style. Building it first would read a null field on the first run.
+     * Returns a fresh album style on every call and leaves the instance fields alone.
      */
-    private void getWeChatStyle() {
+    private PictureParameterStyle createAlbumStyle() {
         // 相册主题
-        mPictureParameterStyle = new PictureParameterStyle();
+        PictureParameterStyle style = new PictureParameterStyle();
         // 是否改变状态栏字体颜色(黑白切换)
-        mPictureParameterStyle.isChangeStatusBarFontColor = false;
+        style.isChangeStatusBarFontColor = false;
         // 是否开启右下角已完成(0/9)风格
-        mPictureParameterStyle.isOpenCompletedNumStyle = false;
+        style.isOpenCompletedNumStyle = false;
         // 是否开启类似QQ相册带数字选择风格
-        mPictureParameterStyle.isOpenCheckNumStyle = true;
+        style.isOpenCheckNumStyle = true;
         // 状态栏背景色
-        mPictureParameterStyle.pictureStatusBarColor = Color.parseColor("#393a3e");
+        style.pictureStatusBarColor = Color.parseColor("#393a3e");
         // 相册列表标题栏背景色
-        mPictureParameterStyle.pictureTitleBarBackgroundColor = Color.parseColor("#393a3e");
+        style.pictureTitleBarBackgroundColor = Color.parseColor("#393a3e");
         // 相册父容器背景色
-        mPictureParameterStyle.pictureContainerBackgroundColor = ContextCompat.getColor(getContext(), R.color.picture_color_black);
+        style.pictureContainerBackgroundColor = ContextCompat.getColor(getContext(), R.color.picture_color_black);
         // 相册列表标题栏右侧上拉箭头
-        mPictureParameterStyle.pictureTitleUpResId = R.drawable.picture_icon_wechat_up;
+        style.pictureTitleUpResId = R.drawable.picture_icon_wechat_up;
         // 相册列表标题栏右侧下拉箭头
-        mPictureParameterStyle.pictureTitleDownResId = R.drawable.picture_icon_wechat_down;
+        style.pictureTitleDownResId = R.drawable.picture_icon_wechat_down;
         // 相册文件夹列表选中图标
-        mPictureParameterStyle.pictureFolderCheckedDotStyle = R.drawable.picture_orange_oval;
+        style.pictureFolderCheckedDotStyle = R.drawable.picture_orange_oval;
         // 相册返回箭头
-        mPictureParameterStyle.pictureLeftBackIcon = R.drawable.picture_icon_close;
+        style.pictureLeftBackIcon = R.drawable.picture_icon_close;
         // 标题栏字体颜色
-        mPictureParameterStyle.pictureTitleTextColor = ContextCompat.getColor(getContext(), R.color.picture_color_white);
+        style.pictureTitleTextColor = ContextCompat.getColor(getContext(), R.color.picture_color_white);
         // 相册右侧取消按钮字体颜色
-        mPictureParameterStyle.pictureCancelTextColor = ContextCompat.getColor(getContext(), R.color.picture_color_53575e);
+        style.pictureCancelTextColor = ContextCompat.getColor(getContext(), R.color.picture_color_53575e);
         // 相册列表勾选图片文字颜色
-        mPictureParameterStyle.pictureRightDefaultTextColor = ContextCompat.getColor(getContext(), R.color.picture_color_53575e);
+        style.pictureRightDefaultTextColor = ContextCompat.getColor(getContext(), R.color.picture_color_53575e);
         // 右侧按钮选中时字体颜色
-        mPictureParameterStyle.pictureRightSelectedTextColor = ContextCompat.getColor(getContext(), R.color.picture_color_white);
+        style.pictureRightSelectedTextColor = ContextCompat.getColor(getContext(), R.color.picture_color_white);
         // 相册列表底部背景样式
-        mPictureParameterStyle.pictureUnCompleteBackgroundStyle = R.drawable.picture_send_button_default_bg;
+        style.pictureUnCompleteBackgroundStyle = R.drawable.picture_send_button_default_bg;
         // 相册列表底部可点击背景样式
-        mPictureParameterStyle.pictureCompleteBackgroundStyle = R.drawable.picture_send_button_bg;
+        style.pictureCompleteBackgroundStyle = R.drawable.picture_send_button_bg;
         // 相册列表勾选图片样式
-        mPictureParameterStyle.pictureCheckedStyle = R.drawable.picture_wechat_num_selector;
+        style.pictureCheckedStyle = R.drawable.picture_wechat_num_selector;
         // 相册标题背景样式 ,PS:建议使用States的Drawable
-        mPictureParameterStyle.pictureWeChatTitleBackgroundStyle = R.drawable.picture_album_bg;
+        style.pictureWeChatTitleBackgroundStyle = R.drawable.picture_album_bg;
         // 微信样式 选择框样式
-        mPictureParameterStyle.pictureWeChatChooseStyle = R.drawable.picture_wechat_select_cb;
+        style.pictureWeChatChooseStyle = R.drawable.picture_wechat_select_cb;
         // 微信-设置相册页面左边返回样式
-        mPictureParameterStyle.pictureWeChatLeftBackStyle = R.drawable.picture_icon_back;
+        style.pictureWeChatLeftBackStyle = R.drawable.picture_icon_back;
         // 相册列表底部背景色
-        mPictureParameterStyle.pictureBottomBgColor = ContextCompat.getColor(getContext(), R.color.picture_color_grey);
+        style.pictureBottomBgColor = ContextCompat.getColor(getContext(), R.color.picture_color_grey);
         // 设置微信样式图片选择数字背景样式
-        mPictureParameterStyle.pictureCheckNumBgStyle = R.drawable.picture_num_oval;
+        style.pictureCheckNumBgStyle = R.drawable.picture_num_oval;
         // 微信样式预览右下角完成按钮底下(即可点击状态)字体颜色
-        mPictureParameterStyle.picturePreviewTextColor = ContextCompat.getColor(getContext(), R.color.picture_color_white);
+        style.picturePreviewTextColor = ContextCompat.getColor(getContext(), R.color.picture_color_white);
         // 微信样式预览右下角完成按钮底下(禁用状态)的字体颜色
-        mPictureParameterStyle.pictureUnPreviewTextColor = ContextCompat.getColor(getContext(), R.color.picture_color_9b);
+        style.pictureUnPreviewTextColor = ContextCompat.getColor(getContext(), R.color.picture_color_9b);
         // 相册右下角完成按钮字体颜色
-        mPictureParameterStyle.pictureCompleteTextColor = ContextCompat.getColor(getContext(), R.color.picture_color_white);
+        style.pictureCompleteTextColor = ContextCompat.getColor(getContext(), R.color.picture_color_white);
         // 相册列表右下角完成按钮(不可点击状态)字体颜色
-        mPictureParameterStyle.pictureUnCompleteTextColor = ContextCompat.getColor(getContext(), R.color.picture_color_53575e);
+        style.pictureUnCompleteTextColor = ContextCompat.getColor(getContext(), R.color.picture_color_53575e);
         //微信预览界面底部背景色
-        mPictureParameterStyle.picturePreviewBottomBgColor = ContextCompat.getColor(getContext(), R.color.picture_color_half_grey);
+        style.picturePreviewBottomBgColor = ContextCompat.getColor(getContext(), R.color.picture_color_half_grey);
         //微信预览界面删除按钮样式
-        mPictureParameterStyle.pictureExternalPreviewDeleteStyle = R.drawable.picture_icon_delete;
+        style.pictureExternalPreviewDeleteStyle = R.drawable.picture_icon_delete;
         //原图按钮选择样式
-        mPictureParameterStyle.pictureOriginalControlStyle = R.drawable.picture_original_wechat_checkbox;
+        style.pictureOriginalControlStyle = R.drawable.picture_original_wechat_checkbox;
         //原图文字颜色
-        mPictureParameterStyle.pictureOriginalFontColor = ContextCompat.getColor(getContext(), R.color.white);
+        style.pictureOriginalFontColor = ContextCompat.getColor(getContext(), R.color.white);
         //微信预览界面是否显示删除按钮
-        mPictureParameterStyle.pictureExternalPreviewGonePreviewDelete = true;
+        style.pictureExternalPreviewGonePreviewDelete = true;
         // 系统底部着底条背景色
-        mPictureParameterStyle.pictureNavBarColor = Color.parseColor("#393a3e");
+        style.pictureNavBarColor = Color.parseColor("#393a3e");
+        return style;
+    }
 
-
+    /**
+     * Returns a fresh crop style that takes isChangeStatusBarFontColor from the given album style.
+     */
+    private PictureCropParameterStyle createCropStyle(PictureParameterStyle albumStyle) {
         // 裁剪主题
-        mCropParameterStyle = new PictureCropParameterStyle(
+        return new PictureCropParameterStyle(
                 ContextCompat.getColor(getContext(), R.color.picture_color_grey),
                 ContextCompat.getColor(getContext(), R.color.picture_color_grey),
                 Color.parseColor("#393a3e"),
                 Color.parseColor("#ffffff"),
-                mPictureParameterStyle.isChangeStatusBarFontColor);
+                albumStyle.isChangeStatusBarFontColor);
     }
 
     /**
      * Colours come from the object returned by MyApp.getInstance(), which must already return a
-     * usable Context by the time getWeChatStyle first runs.
+     * usable Context by the time the styles are first built.
      */
     private Context getContext() {
         return MyApp.getInstance();
